The per-question results table lists every question of the selected subject with a tick, cross, unattempted or deleted icon, but it never totals them. To find out how a subject went, a student has to count icons by eye, which is tedious on long papers and easy to get wrong. The table should end with a summary line for the selected subject giving the total number of questions and how many were correct, wrong and unattempted. It should also give the deleted count when there are any. The summary must update whenever the subject in the spinner changes.

Today DisplayObjectiveTable clears mMarks and builds a fresh inner TableLayout. It adds a header row, then walks mQuestionList and adds a row for every result whose parsed subject id equals mSubjectID. Each data row has three text cells and a fourth cell that holds an icon. The icon comes from a chain of contains checks on getResult1(): "W" gives wrong_mark, "U" gives unattempt, "D" gives deletion, and anything else gives tick_mark. When the loop ends, the inner table goes into mMarks and nothing else happens. Nowhere does the method keep a tally, so the screen has no aggregate at all.

The information a summary needs is already there. The loop draws exactly the rows the student sees, and the if/else chain already sorts each row into one of four outcomes. The natural place to count is inside that chain. If I count there, the summary cannot disagree with the icons. Counting anywhere else would mean repeating the contains logic. A separate pass over mQuestionList, for example, would have to apply the same W-before-U-before-D order again. If someone later reordered one chain and not the other, a result containing both "W" and "U" could show a cross in the table but be counted as unattempted in the summary.

So I keep four local counters in DisplayObjectiveTable, declared just before the loop and starting at zero on every call. They are locals and not fields because the method runs again on each spinner selection. Fresh locals mean switching from subject 3 to subject 4 can never carry subject 3's numbers over. Fields would need explicit resetting and would keep stale values between draws for no benefit.

Inside the loop I read getResult1() once into a local string. The chain then tests that local instead of calling the getter three times, and each branch increments its own counter next to the line that picks the drawable. The else branch, which shows tick_mark, increments the correct count. That matches the existing rule that any value without W, U or D is treated as correct. The comment above the chain still describes the order and the examples correctly, so I keep it and add a sentence saying the same branch drives the counters.

Once the loop is done, I add up the four counters. The summary row goes into the inner table, just before it is added to mMarks, and only when the total is above zero. If the selected subject has no matching questions, the table stays exactly as it is now, a lone header row. A summary reading "Total 0" under an empty header would add nothing, so it is left out.

Building the row needs a small helper next to the other element builders, such as getElementTextView and getElementRelativeLayout. It takes the four counts and returns a TableRow. The row has one TextView whose TableRow.LayoutParams has span set to 4, so it runs across all four columns instead of squeezing into the first. The other cells use width 0 with weight 1 so the columns share space equally. A spanning cell is the right tool for one line of text that belongs to the whole table.

For styling I follow the header: white text on the ColorPrimary background, the border drawable, centred gravity and fontMuseo. I use the bold style of that typeface so the row reads as a footer and not as another question. Padding matches the data cells, 5 and 10, and the text size is 14 like the data text, so the row does not look oversized on narrow screens.

The text is built with String.format and Locale.getDefault(). That needs a new java.util.Locale import next to the ArrayList import. Passing the locale explicitly keeps lint quiet about implicit default-locale formatting, and for plain %d integers it changes nothing visible in the usual locales. The base text is "Total %d : Correct %d | Wrong %d | Unattempted %d". The deleted part, " | Deleted %d", is added only when at least one deleted answer exists. The header column reads C/W/U and leaves D out, which suggests deletions are unusual. Always printing "Deleted 0" would clutter the line for nearly every subject.

Here is an example. Suppose subject 3 is selected and mQuestionList holds four results for subject 3 with getResult1() values "C", "W", "C" and "U", plus two results for subject 4. Today the table shows the header and four rows: two ticks, one cross and one unattempted icon, and nothing after them. With the change the same four rows appear, followed by a spanning row reading "Total 4 : Correct 2 | Wrong 1 | Unattempted 1". The subject 4 results are skipped by the subject id test, as before, so they do not count.

A second example: if subject 4's two results are "D" and "C", selecting it shows two rows and then "Total 2 : Correct 1 | Wrong 0 | Unattempted 0 | Deleted 1". A subject whose id matches nothing keeps today's header-only table with no summary.

Some edge cases stay as they are on purpose. A null getResult1() already throws at the first contains call today. Reading it into a local first moves that to the same point and adds no new failure. A subject id string that does not parse fails in the existing comparison before any counting. The no-data text and its visibility depend only on the subject list in the response callback, which I do not touch. The spinner listener still calls DisplayObjectiveTable on every selection, including the automatic position-0 selection after the adapter is set, so the first subject gets its summary without any user action.

Nothing outside the table-building code needs to change. The request, the cancellation in onDestroyView and the progress dialog handling are independent of how rows are drawn. The class comment at the top of the file describes what each selection builds, so I extend it to mention the summary row and keep it accurate. ObjectiveDetailActivity creates the fragment with its no-argument constructor, and the objective exams test reaches mProgressbar by reflection and inspects the fragment's view. Neither field nor constructor changes, so both still work.

A test should pin down the counts and the conditional deleted part. Given a mocked response with mixed results across two subjects, selecting the first subject should produce an inner table whose last row is a single spanning TextView with the exact expected text. Selecting the second subject should replace it with that subject's totals, not stack another summary. A subject with no matching questions should end with the header row and no summary. A subject with a "D" result should show the deleted suffix, and one without should not.

@@ -4,8 +4,9 @@
  * and the exam name, id, type and date from the hosting activity's intent. It then sets up the
  * views and, if a network is connected, requests the marks. The response fills the subject list
  * behind the spinner and the question list. Each spinner selection rebuilds the table from the
- * questions whose subject id matches. The pending call is kept in mCall so onDestroyView can
- * cancel it, and onFailure stays quiet for cancelled calls.
+ * questions whose subject id matches and closes it with a summary row counting the correct,
+ * wrong, unattempted and deleted answers among those rows. The pending call is kept in mCall so
+ * onDestroyView can cancel it, and onFailure stays quiet for cancelled calls.
  */
 package com.dalbenia.kbschool.fragment;
 
@@ -45,6 +46,7 @@
 import com.dalbenia.kbschool.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -279,6 +281,13 @@
                 R.color.ColorPrimary));
         tl.addView(titlerow);
 
+        // Tallies for the summary row. They count only the rows drawn for the selected subject,
+        // and start from zero on every call, so each subject's summary matches the table above it.
+        int correctCount = 0;
+        int wrongCount = 0;
+        int unattemptedCount = 0;
+        int deletedCount = 0;
+
         // data elements
         for (int i = 0; i < mQuestionList.size(); i++) {
             ResultModelClass resultQuesListser = mQuestionList.get(i);
@@ -301,17 +310,23 @@
 
                 RelativeLayout rl = getElementRelativeLayout();
                 ImageView wrong = null;
+                String result = resultQuesListser.getResult1();
                 // The checks use contains and run in order: W, then U, then D. For example, a
                 // result of "W" shows wrong_mark and "U" shows unattempt, while any value with
-                // none of the three letters, such as "C", shows tick_mark.
-                if (resultQuesListser.getResult1().contains("W")) {
+                // none of the three letters, such as "C", shows tick_mark. The branch that picks
+                // the icon also picks the counter, so the summary always agrees with the icons.
+                if (result.contains("W")) {
                     wrong = getElementImageView(R.drawable.wrong_mark);
-                } else if (resultQuesListser.getResult1().contains("U")) {
+                    wrongCount++;
+                } else if (result.contains("U")) {
                     wrong = getElementImageView(R.drawable.unattempt);
-                } else if (resultQuesListser.getResult1().contains("D")) {
+                    unattemptedCount++;
+                } else if (result.contains("D")) {
                     wrong = getElementImageView(R.drawable.deletion);
+                    deletedCount++;
                 } else {
                     wrong = getElementImageView(R.drawable.tick_mark);
+                    correctCount++;
                 }
 
                 rl.addView(wrong);
@@ -325,6 +340,12 @@
                 tl.addView(dataRows);
             }
 
+        }
+
+        // A subject with no matching questions keeps just the header row, with no summary.
+        int total = correctCount + wrongCount + unattemptedCount + deletedCount;
+        if (total > 0) {
+            tl.addView(getSummaryRow(correctCount, wrongCount, unattemptedCount, deletedCount));
         }
 
         mMarks.addView(tl);
@@ -398,6 +419,40 @@
 
     }
 
+    /**
+     * Builds the closing row of the table. Its single cell spans all four columns and reads, for
+     * example, "Total 4 : Correct 2 | Wrong 1 | Unattempted 1". The deleted count is appended only
+     * when at least one answer was deleted, in keeping with the C/W/U header that leaves D out.
+     */
+    TableRow getSummaryRow(int correct, int wrong, int unattempted, int deleted) {
+        int total = correct + wrong + unattempted + deleted;
+        String summary = String.format(Locale.getDefault(),
+                "Total %d : Correct %d | Wrong %d | Unattempted %d",
+                total, correct, wrong, unattempted);
+        if (deleted > 0) {
+            summary = summary + String.format(Locale.getDefault(), " | Deleted %d", deleted);
+        }
+
+        TableRow summaryRow = new TableRow(activity);
+        TextView txtSummary = new TextView(activity);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.span = 4;
+        txtSummary.setLayoutParams(params);
+        txtSummary.setText(summary);
+        txtSummary.setTextSize(14);
+        txtSummary.setTextColor(Color.WHITE);
+        txtSummary.setTypeface(fontMuseo, Typeface.BOLD);
+        txtSummary.setGravity(Gravity.CENTER);
+        txtSummary.setPadding(5, 10, 5, 10);
+        txtSummary.setBackgroundResource(R.drawable.border);
+        summaryRow.addView(txtSummary);
+        summaryRow.setBackgroundColor(getResources().getColor(
+                R.color.ColorPrimary));
+        return summaryRow;
+
+    }
+
     @Override
     public void onResume() {
         super.onResume();
